Every early exit in the deferred edit commit returns the same false. A false can mean there was no session, no edit activity, no image buffer, no pan-zoom view, or no current state. It can also mean the subclass's own commit step declined. Callers cannot tell these apart, so they cannot decide whether to retry later, ignore the result, or treat it as a real failure.

The wanted outcome is a way to commit that reports which of these outcomes happened. The existing boolean commit must keep behaving exactly as it does today.

Today `commit()` is a chain of guards, each ending in `return false`. If `getSessionState()` yields null it bails. Next it reads the image buffer from the session and the edit activity from the host, and bails if either is null. It then bails if the activity has no pan-zoom view. After that it updates the makeup flags, and bails if `getCurrentState()` was null. Only then does it build an `ImageStateInfo` and return whatever `onCommit` returns. So there are five distinct missing preconditions, plus `onCommit` itself answering false, and all six collapse into one boolean.

This matters more than it might seem, because these outcomes are not equally serious. A missing session or a not-yet-available pan-zoom view probably means the edit screen is not ready, and work deferred to later might simply be retried. A null current state is odd enough that the code already logs it with `Log.wtfWithThrowable`. It is also the one exit that leaves side effects behind, since the makeup `modified` and `enabled` flags have already been written by then. And `onCommit` returning false is a decision by the subclass, not an environment problem. A caller holding only `false` cannot distinguish any of this.

I want to add an outcome type and a second entry point rather than change `commit()`'s signature. Subclasses such as `FineTuneUnit` implement `onCommit`, `isTransientChange` and the abstract getters, and call sites elsewhere rely on `commit()` returning a boolean. Changing its return type would break them. So I add a nested public enum, `CommitResult`, with one value per exit: `NO_SESSION`, `NO_ACTIVITY`, `NO_IMAGE_BUFFER`, `NO_PAN_ZOOM_VIEW`, `NO_CURRENT_STATE`, `DECLINED` for `onCommit` returning false, and `COMMITTED` for `onCommit` returning true. I also add a new final method `commitWithResult()` that holds the body `commit()` has today, with every `return false` replaced by the matching enum value. `commit()` then becomes a one-liner that returns whether the result is `COMMITTED`. The enum gets a small `isCommitted()` helper so callers that switch to the new method do not need to compare against the constant themselves.

One alternative the code invites is to record the last outcome in a field and expose a getter, leaving `commit()` as the only entry point. I do not like that. It adds mutable state to a unit that is otherwise stateless apart from `host`, it can go stale, and it makes the result depend on call order. Returning the outcome directly is simpler and cannot drift. Another alternative is to let subclasses override a callback per failure. That spreads the concern over every subclass, when callers are the ones who need the answer.

The trickiest spot is the combined check `editViewActivity == null || imageBuffer == null`. To report which one was missing, I split it into two `if` statements, activity first and then buffer, so the left-to-right order of the original condition is kept. Both values are fetched before either check, exactly as now, so splitting the condition does not change which getters run. When both are null, the new code reports `NO_ACTIVITY`, the first operand of the old `||`, which is a natural tie-break. The pan-zoom check stays where it is and still dereferences `editViewActivity` only after that value is known to be non-null.

The ordering quirk around the makeup flags must survive untouched. `setModified` and `setEnabled` run before the null check on `currentState`, and the existing comment says those changes stay in place while commit returns false. I keep that order and the `Log.wtfWithThrowable` call with its text unchanged. I reword the comment so it says the flags stay changed while the result is `NO_CURRENT_STATE` (and `commit()` returns false). I also document on the enum constant that the flags have already been updated when `NO_CURRENT_STATE` is reported, because a caller acting on the richer result may need to know it.

At the end, the `return onCommit(imageBuffer, ImageStateInfo.builder()...build());` expression turns into a local `committed` holding the same call with the same builder chain, followed by `return committed ? CommitResult.COMMITTED : CommitResult.DECLINED;`. The builder arguments do not change at all. The id still comes from `StatusManager`, the width and height from the buffer, and everything else from `currentState`.

Comments need mending in three places. The file header says commit returns false when a precondition is missing; it should also mention that `commitWithResult` reports which precondition stopped it, or that `onCommit` declined. The `onCommit` javadoc says its result becomes commit's return value. That is still true, but it now also decides between `COMMITTED` and `DECLINED`. The javadoc on `commit()` gains a short note on what true means, and the new method's javadoc says it runs the same checks in the same order with the same side effects.

Here are two worked examples. First, a session whose buffer is null while the host does have an activity. Today `commit()` returns false after the combined check. With the new code, `commitWithResult()` returns `NO_IMAGE_BUFFER`, and `commit()` still returns false, because `NO_IMAGE_BUFFER.isCommitted()` is false. Second, everything is present and the subclass's `onCommit` returns false. Today `commit()` returns false, and it still does. `commitWithResult()` returns `DECLINED`, and the makeup flags have been written in both versions, since they are set before `onCommit` runs.

Nothing in the abstract contract changes. `FineTuneUnit` and any other subclass keep compiling and behaving the same, because the abstract methods keep their names and signatures, and `commit()` remains `final` with the same return type. The nested enum name `CommitResult` is new in the class's scope. A subclass declaring its own member of that name is unlikely, but it would still have to be checked if one exists.

Tests should pin down each enum value against a subclass stub. A null session should give `NO_SESSION`. A host with no activity should give `NO_ACTIVITY`, and so should no activity and no buffer together. An activity with a null buffer should give `NO_IMAGE_BUFFER`. An activity without a pan-zoom view should give `NO_PAN_ZOOM_VIEW`. A null current state should give `NO_CURRENT_STATE`, with the makeup flags already updated. `onCommit` returning false should give `DECLINED`, and true should give `COMMITTED`. For each case, `commit()` should equal `result.isCommitted()`, and `onCommit` should be invoked only in the last two cases.

@@ -4,7 +4,8 @@
  * newly built ImageStateInfo to the subclass's onCommit. Subclasses supply the beauty mode, the
  * session and the current state through the abstract getters, which commit queries on every call.
  * commit returns false without calling onCommit when the session, activity, buffer, pan-zoom view
- * or current state is missing.
+ * or current state is missing; commitWithResult runs the same steps and reports which of those
+ * stopped it, or whether onCommit itself declined.
  */
 package com.torletro.youcammakeup.unit;
 
@@ -29,6 +30,35 @@
 public abstract class DirtyWorkUnit {
 
     /**
+     * Outcome of {@link #commitWithResult()}. Every value except {@link #COMMITTED} means
+     * {@link #commit()} returns false.
+     */
+    public enum CommitResult {
+        /** onCommit ran and returned true. */
+        COMMITTED,
+        /** onCommit ran and returned false. */
+        DECLINED,
+        /** getSessionState returned null. */
+        NO_SESSION,
+        /** The host has no edit activity. Also reported when the image buffer is missing too. */
+        NO_ACTIVITY,
+        /** The session has no image buffer. */
+        NO_IMAGE_BUFFER,
+        /** The edit activity has no pan-zoom view. */
+        NO_PAN_ZOOM_VIEW,
+        /**
+         * getCurrentState returned null. The makeup state flags have already been updated when
+         * this is reported.
+         */
+        NO_CURRENT_STATE;
+
+        /** True only for {@link #COMMITTED}. */
+        public boolean isCommitted() {
+            return this == COMMITTED;
+        }
+    }
+
+    /**
      * When true, commit keeps the makeup state's modified flag as it was; when false, commit
      * clears it.
      */
@@ -36,7 +66,8 @@
 
     /**
      * Receives the session's buffer and a state whose image id comes from StatusManager and whose
-     * size comes from that buffer. Its result becomes commit's return value.
+     * size comes from that buffer. Its result becomes commit's return value, and decides between
+     * {@link CommitResult#COMMITTED} and {@link CommitResult#DECLINED} in commitWithResult.
      */
     public abstract boolean onCommit(ImageBufferWrapper input, ImageStateInfo stateInfo);
 
@@ -49,25 +80,41 @@
 
     /**
      * Execute deferred work.
+     *
+     * @return true only when onCommit ran and returned true
      */
     public final boolean commit() {
+        return commitWithResult().isCommitted();
+    }
+
+    /**
+     * Execute deferred work and report why it did or did not reach a successful onCommit. Runs
+     * the same checks, in the same order and with the same side effects, as {@link #commit()}.
+     */
+    @NonNull
+    public final CommitResult commitWithResult() {
         // The image id comes from the global StatusManager, not from the session or from the
         // current state.
         final long imageId = StatusManager.getSharedInstance().getImageId();
         final SessionState sessionState = getSessionState();
 
         if (sessionState == null) {
-            return false;
+            return CommitResult.NO_SESSION;
         }
 
         final ImageBufferWrapper imageBuffer = sessionState.getImageBuffer();
         final EditViewActivity editViewActivity = host.getEditActivity();
 
-        if (editViewActivity == null || imageBuffer == null) {
-            return false;
+        // Checked separately so the caller learns which one is missing; the activity wins when
+        // both are.
+        if (editViewActivity == null) {
+            return CommitResult.NO_ACTIVITY;
+        }
+        if (imageBuffer == null) {
+            return CommitResult.NO_IMAGE_BUFFER;
         }
         if (null == editViewActivity.getPanZoomView()) {
-            return false;
+            return CommitResult.NO_PAN_ZOOM_VIEW;
         }
 
         final ImageStateInfo currentState = getCurrentState();
@@ -78,14 +125,14 @@
         // Enabled once the beauty mode is one that is saved to looks.
         makeup.setEnabled(makeup.isEnabled() || getBeautyMode().shouldBeSavedToLook());
         // Checked only after the makeup flags are written, so with a null current state those flag
-        // changes stay in place while commit returns false.
+        // changes stay in place while the result is NO_CURRENT_STATE and commit returns false.
         if (currentState == null) {
             Log.wtfWithThrowable("BaseDirtyWorkUnit", "commit, curState is null", new NotAnError());
-            return false;
+            return CommitResult.NO_CURRENT_STATE;
         }
         // Every field except id, width and height is copied from currentState. Width and height
         // are taken from the buffer, so they match the buffer rather than the stored state.
-        return onCommit(imageBuffer,
+        final boolean committed = onCommit(imageBuffer,
                 ImageStateInfo.builder()
                         .setImageId(imageId)
                         .setWidth(imageBuffer.getWidth())
@@ -103,6 +150,7 @@
                         .setExtraInfo(currentState.getExtraData())
                         .build()
         );
+        return committed ? CommitResult.COMMITTED : CommitResult.DECLINED;
     }
 
     public abstract BeautyMode getBeautyMode();
